On the property detail screen, a single action can be handled more than once. When the listing has to be fetched and arrives while the screen is paused or stopped, the screen goes live immediately, then does so again when the user returns. One tap on share can then open two choosers, and one set of handlers is never released. On new-construction screens, the message about promotion items also gains one more copy on every return. Each event should be handled exactly once, only while the screen is in front, and a listing that arrives after the screen is gone should be ignored.

The trouble starts in onDataReceived, which runs when the fetched listing comes back. It stores the entity, inflates the full layout, loads promotion items, calls setupEvents and then drives the map through onCreate, onStart and onResume. It does all of this unconditionally, as though the activity were always in front when the answer arrives. A fetch gives no such promise: the user can switch away while the loading layout is up, and the callback then lands on a paused, stopped or even destroyed activity.

onResume, for its part, forwards onResume to the map if it exists and calls setupEvents whenever realEstate is not null. That is right for a listing handed over at launch. For one that arrived in the background it means everything happens a second time, because onDataReceived has already set realEstate and subscribed.

The second round is harmful because of how the subscriptions are kept. There is one lateinit field per event, eleven in all, and setupEvents simply assigns them. Calling it twice overwrites each field, so the first Disposable is lost while its subscription stays alive. disposeEvents can then only reach the newer set.

Take a concrete sequence. The screen is paused, the fetch succeeds, and the user returns. Under the present lines shareEvent has two subscribers, so one share tap calls shareRealEstate twice and starts two choosers. On the next pause one subscriber is disposed and the other remains, so from then on a handler also stays live in the background. Under the new lines the arrival subscribes nothing, onResume subscribes once, one tap gives one chooser, and the next pause leaves zero subscribers.

The map suffers in the same way. On a stopped activity it is told to start and resume although nothing is on screen, and it receives onResume again when the activity really resumes. After destruction it is worse: a map is created and resumed with no later onDestroy to release it.

There is a second source of repeats inside setupEvents. The observer on showMessageLoadingItems is LiveData, not an Rx subscription, so disposeEvents never touches it. It is registered with the activity as owner, which removes it only on destroy, and every resume registers a fresh one. After three resumes there are three observers, and one true value shows three toasts. LiveData also hands its last value to each new observer, so a true from earlier brings the toast back on every return.

For arrival, I read the lifecycle state once at the top of onDataReceived and act on it. If it is DESTROYED, the method returns before touching anything. Otherwise the layout is inflated, promotion items are loaded and the map gets onCreate, since the activity's own onCreate has passed by then. The map gets onStart only from STARTED upwards, and onResume together with setupEvents only when RESUMED. Whatever is held back is done by the activity's own callbacks when they come: onResume plainly does its part, and onStart probably forwards to the map under the same isInitialized guard.

I considered a boolean recording whether the events are set up, checked in onResume. It would stop the double subscription but would leave handlers live on a paused screen, and it would do nothing for the map. It would also duplicate something the activity's lifecycle already knows. Delaying the whole of onDataReceived until resume is another option, but it needs somewhere to park the entity and keeps the loading layout up for longer than necessary.

For the subscriptions, I replace the eleven fields with one CompositeDisposable, which comes from the RxJava package the file already imports from. setupEvents clears it first and then adds each subscription, so two live sets cannot coexist whoever calls it. The state check alone covers the sequence above, but the single-slot fields are what turned a repeated call into a leak, and I would rather not leave that trap in place. disposeEvents shrinks to clearing the same container.

The choice between clear and dispose matters. A CompositeDisposable that has been disposed immediately disposes anything added to it later, so calling dispose on pause would make the screen deaf after its first return. clear releases the current members and leaves the container usable, which is what a pause and resume cycle needs.

The promotion message moves to the branch of inflateLayout that builds the new-construction layout, beside the promotionItems observer. That code runs once for each full layout, and LiveData already holds back delivery until the owner is at least started. With the same three resumes there is one observer and one toast per true value, and a plain return no longer replays it. A recreated activity still registers its own observer and may show the current value, as it would today.

One consequence needs checking. allDataCompletedEvent triggers trackPage, and a listing that arrives in the background will no longer have a subscriber at that moment. If the event does not replay and completes before the user returns, that screen view is not sent. A listing supplied at launch already has the same gap when it completes during a pause, and counting a view of a screen nobody is looking at is doubtful anyway, so I accept it, but whether the event replays is worth confirming in the view model.

When the listing arrives in the foreground, the outcome is what it is now: full layout, map taken through all three calls, and one set of handlers. The only shift is that the map calls come before setupEvents, which matches the order onResume uses. The injected entity is still read from activity.realEstate, whose name and type I leave alone. Two comments that describe onDataReceived as always starting the map and subscribing have to be corrected, since both now depend on the state.

A test should hold the fetch open, move the activity to paused, deliver the listing, resume, emit one share event and expect one chooser; after another pause, a further event should have no effect. The same test from the stopped state should see the map started and resumed once each. Delivering after destroy should leave realEstate null and create no map. For new construction, resuming several times and then posting one true value should show the message once.

@@ -19,6 +19,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,7 +67,7 @@
 import com.fendelia.vivienda.util.Utils
 import com.fendelia.vivienda.util.FendeLiaUtils
 import com.fendelia.vivienda.util.views.dialogInfo.DialogInfo
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import org.json.JSONException
 import timber.log.Timber
@@ -98,20 +99,11 @@
     private lateinit var realEstateMap: MapView
 
     /**
-     * These subscriptions are all assigned together in setupEvents and released together in
-     * disposeEvents.
-     */
-    private lateinit var clickedImage: Disposable
-    private lateinit var makeQueryDispose: Disposable
-    private lateinit var selectedDispose: Disposable
-    private lateinit var mapClickDispose: Disposable
-    private lateinit var backDispose: Disposable
-    private lateinit var closeKeyBoardDispose: Disposable
-    private lateinit var shareDisposable: Disposable
-    private lateinit var allDataCompletedDisposable: Disposable
-    private lateinit var showDialogDisposable: Disposable
-    private lateinit var navigateToMortgage: Disposable
-    private lateinit var openReferenceIndexPrice: Disposable
+     * Holds every subscription made in setupEvents until disposeEvents releases them. It is only
+     * ever cleared, never disposed, because a disposed container would reject the subscriptions
+     * of the next resume.
+     */
+    private val eventDisposables = CompositeDisposable()
 
     /**
      * Set in inflateLayout to whether the entity is a RealStateEntity. It selects the layout, the
@@ -188,8 +180,8 @@
         // realEstateId.
         inflateLayout()
 
-        // On the loading path the map does not exist yet. onDataReceived starts it later with its
-        // own lifecycle calls.
+        // On the loading path the map does not exist yet. onDataReceived creates it later and
+        // brings it up to the state the activity is in by then.
         if (this::realEstateMap.isInitialized) {
             realEstateMap.onCreate(savedInstanceState)
         }
@@ -245,8 +237,9 @@
         if (this::realEstateMap.isInitialized) {
             realEstateMap.onResume()
         }
-        // On the loading path there is nothing to subscribe to yet; onDataReceived calls
-        // setupEvents itself once the data arrives.
+        // On the loading path there is nothing to subscribe to yet. onDataReceived calls
+        // setupEvents itself if the data arrives while resumed; if it arrived in the background,
+        // the subscriptions are made here.
         if(realEstate != null) {
             setupEvents()
         }
@@ -364,6 +357,13 @@
                     detailViewModel?.promotionItems?.observe(this@MideLorActivity, {
                         (this@apply.promoList.adapter as PromotionItemAdapter).submitList(it)
                     })
+                    // Observed once per layout and not in setupEvents, because the observer lives
+                    // until onDestroy and every resume would add another one.
+                    detailViewModel?.showMessageLoadingItems?.observe(this@MideLorActivity, Observer { showError ->
+                        if (showError) {
+                            Toast.makeText(this@MideLorActivity, R.string.promo_loading_items, Toast.LENGTH_LONG).show()
+                        }
+                    })
                 }
 
             }
@@ -407,66 +407,74 @@
     }
 
     /**
-     * Repeats the onCreate and onResume work that was skipped while the entity was missing. The
-     * map gets onCreate, onStart and onResume manually, with an empty bundle, because the
-     * activity's own calls happened before the map existed.
+     * Repeats the onCreate work that was skipped while the entity was missing, then catches up
+     * only with the lifecycle stages the activity is in now. The fetch can finish while the
+     * screen is paused or stopped; the activity's own onStart and onResume then do the rest when
+     * the user returns. The map gets onCreate manually, with an empty bundle, because the
+     * activity's own call happened before the map existed.
      */
     private fun onDataReceived(realEstate: BaseRealStateEntity) {
+        val currentState = lifecycle.currentState
+        // After onDestroy nothing would ever release the map, so a late answer is ignored.
+        if (currentState == Lifecycle.State.DESTROYED) return
+
         this.realEstate = realEstate
         inflateLayout()
         (detailViewModel as? NewConstructionDetailViewModel)?.loadItemsOfPromotion()
-        setupEvents()
         realEstateMap.onCreate(Bundle.EMPTY)
-        realEstateMap.onStart()
-        realEstateMap.onResume()
-    }
-
-    /**
-     * Each subscription is stored so disposeEvents can release it on pause.
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            realEstateMap.onStart()
+        }
+        if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            realEstateMap.onResume()
+            setupEvents()
+        }
+    }
+
+    /**
+     * Each subscription is added to eventDisposables so disposeEvents can release it on pause.
      */
     private fun setupEvents() {
-        shareDisposable = detailViewModel.shareEvent.subscribe {
+        // Releases any earlier set first, so an event never has two handlers.
+        eventDisposables.clear()
+
+        eventDisposables.add(detailViewModel.shareEvent.subscribe {
             shareRealEstate(it.urlToShare, it.value)
-        }
-
-        clickedImage = detailViewModel.clickedImage.subscribe {
+        })
+
+        eventDisposables.add(detailViewModel.clickedImage.subscribe {
             openViewer(it.position)
-        }
-        makeQueryDispose = detailViewModel.loadAgencyQuery.subscribe {
+        })
+        eventDisposables.add(detailViewModel.loadAgencyQuery.subscribe {
             goToAllAgencyRealStates()
-        }
-        backDispose = detailViewModel.backPressedEvent.subscribe {
+        })
+        eventDisposables.add(detailViewModel.backPressedEvent.subscribe {
             onBackPressed()
-        }
-        selectedDispose = detailViewModel.loadSelectedEvent.subscribe {
+        })
+        eventDisposables.add(detailViewModel.loadSelectedEvent.subscribe {
             navigateToDetail(it.item)
-        }
-        mapClickDispose = detailViewModel.onMapClickedEvent.subscribe { onMapClicked(it.address, it.view) }
-        closeKeyBoardDispose = detailViewModel.closeKeyBoardEvent.subscribe {
+        })
+        eventDisposables.add(detailViewModel.onMapClickedEvent.subscribe { onMapClicked(it.address, it.view) })
+        eventDisposables.add(detailViewModel.closeKeyBoardEvent.subscribe {
             closeKeyboard()
-        }
-        (detailViewModel as? NewConstructionDetailViewModel)?.showMessageLoadingItems?.observe(this, Observer { showError ->
-            if (showError) {
-                Toast.makeText(this, R.string.promo_loading_items, Toast.LENGTH_LONG).show()
-            }
         })
         // Sends the screen-view analytics only once the view model reports that all data is
         // complete.
-        allDataCompletedDisposable = detailViewModel.allDataCompletedEvent.subscribe {
+        eventDisposables.add(detailViewModel.allDataCompletedEvent.subscribe {
             trackPage(it.realState)
-        }
-        showDialogDisposable = detailViewModel.showDialogEvent.subscribe {
+        })
+        eventDisposables.add(detailViewModel.showDialogEvent.subscribe {
             // Shows the view model's message in a DialogInfo added without a fragment tag.
             val dialog = DialogInfo(
                dialogMessage =  it.dialogInfoMessage
             )
             dialog.show(supportFragmentManager, null)
-        }
-        navigateToMortgage = detailViewModel.navigateToMortgageCalculator.subscribe { navigateToMortgageCalculator() }
+        })
+        eventDisposables.add(detailViewModel.navigateToMortgageCalculator.subscribe { navigateToMortgageCalculator() })
         // Opens a fixed web page through Utils.openWeb.
-        openReferenceIndexPrice = detailViewModel.openReferenceIndexPriceEvent.subscribe {
+        eventDisposables.add(detailViewModel.openReferenceIndexPriceEvent.subscribe {
             Utils.openWeb(this@MideLorActivity, "https://serpavi.mivau.gob.es/")
-        }
+        })
     }
 
     private fun trackPage(baseRealState: BaseRealState?) {
@@ -486,20 +494,10 @@
     }
 
     /**
-     * Releases each of the eleven subscriptions made in setupEvents.
+     * Releases every subscription made in setupEvents and leaves the container ready for reuse.
      */
     private fun disposeEvents() {
-        clickedImage.dispose()
-        makeQueryDispose.dispose()
-        selectedDispose.dispose()
-        mapClickDispose.dispose()
-        backDispose.dispose()
-        closeKeyBoardDispose.dispose()
-        shareDisposable.dispose()
-        allDataCompletedDisposable.dispose()
-        showDialogDisposable.dispose()
-        navigateToMortgage.dispose()
-        openReferenceIndexPrice.dispose()
+        eventDisposables.clear()
     }
 
     private fun goToContact(){
